A header can carry extra fields besides the names of the key management method and the cipher, and these fields are written into the encoded header. Once a header exists, though, only the method and the cipher can be taken from it. Code that receives a header and needs one of the extra fields has to go back to the raw JSON and work out for itself which entries are the two names. Let a header hand back its extra fields, without the two names, as something the reader may alter freely. The encoded bytes must stay exactly as they are.

The class is lopsided. On the way in it accepts a `JSONObject` of extra fields and copies every one of them into `headerObject`. On the way out it offers two public fields, `format` and `cipher`, and getters for the same two objects. The comment at the top says as much: the header holds the two names plus any extra fields, and parsing turns it back into "those two objects". Whatever else travelled in the header is still in the encoded text, but the class has no direct way to ask for it.

That matters mostly on the receiving side. `EncryptedBundle` builds a header from the first component of a received text, so it never held the `JSONObject` that the sender passed in. If it or a key management method wants an extra field, the only route is the full JSON, with the two name fields mixed in. The knowledge of which keys are the names belongs to this class, so the separation should happen here too.

I want a getter that returns a `JSONObject`, because that is the type the extra fields arrive in. I would rather not return a map, which would force a conversion on anyone who passes the fields on to another header. I also prefer not to keep a reference to the `payload` argument: a header made from encoded text has no such argument, and a caller could alter the object after the header was encoded. Reading from the encoded text through `toJsonObject()` gives one behaviour for both kinds of header and always reflects what was really encoded.

Copying fields from one `JSONObject` to another is what the encoding loop already does, so I move that loop into a private helper, `copyFields`, and use it in both directions. For encoding nothing changes: the same iterator, the same order, the same overwriting `put`, still only when `payload` is not null. The helper declares `JSONException`, and both callers turn it into `CRYPTO_FAILURE`, so the getter fails in the way the rest of the class does.

Take a header built with the payload {"region":"eu"}. At present the encoded header contains region next to the two names, yet `getFormat()` and `getCipher()` are all a reader gets from the getters. With `getExtraFields()` the same header gives {"region":"eu"}. A header built with a null payload gives an empty object, {}, and not null, so a reader can query it without a check.

One case needs a decision. The existing comment says a payload key equal to one of the name fields replaces that name. Such an entry then is the name, so the getter leaves it out like any other name field. I state this in the Javadoc, since someone comparing the result with the payload they passed would otherwise be surprised. I keep the overwriting itself, because it shapes the encoded bytes.

The returned object must not be mistaken for the header's byte form. `SdkEncryptionContext` uses the encoded header bytes as additional authenticated data, and a header rebuilt from the extra fields may order its keys differently. The Javadoc says so. The result is a new object on each call, so adding or removing fields on it leaves the header alone. For nested objects this depends on `toJsonObject()` parsing afresh each time, which it probably does but which still has to be checked.

Tests should pin down that the extra fields survive a trip through the encoded text, that neither name field appears in the result for a header built here or parsed, and that a null payload yields an empty object. Another should alter the returned object, ask again and expect the original fields. The last should compare the encoded bytes for a payload with several keys against a fixed expectation, so that moving the loop is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
  * Encodes a header holding the names of a key management method and a cipher plus any extra
- * fields, and parses such a header back into those two objects. SdkEncryptionContext uses the
+ * fields, and parses such a header back into those two objects. The extra fields can be read
+ * back as a JSONObject of their own. SdkEncryptionContext uses the
  * encoded header bytes as additional authenticated data, so any change to the header fields
  * changes what decryption accepts.
  */
@@ -22,7 +23,8 @@
 import unnamed.StringTable;
 
 /**
- * Header naming the key management method and the cipher of an encrypted payload.
+ * Header naming the key management method and the cipher of an encrypted payload. Any further
+ * fields it carries are available through {@link #getExtraFields()}.
  */
 public final class JsonPayload extends EncodedValue {
     public final KeyManagementMethod format;
@@ -57,11 +59,7 @@
             // Extra fields are copied after the two name fields, so a payload key with the same
             // name replaces that name, because put overwrites. A null payload adds nothing.
             if (payload != null) {
-                Iterator<String> keys = payload.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    headerObject.put(key, payload.get(key));
-                }
+                copyFields(payload, headerObject);
             }
             // The byte form depends on JSONObject's string output and on the fixed charset.
             return headerObject.toString().getBytes(Constants.CHARSET);
@@ -77,4 +75,36 @@
     public KeyManagementMethod getFormat() {
         return format;
     }
+
+    /**
+     * Returns the fields of this header other than the two name fields, read from the encoded
+     * text. The result is empty if there are none. An extra field that replaced one of the names
+     * during encoding counts as that name and is left out.
+     *
+     * Each call returns a new object, so changing it does not affect this header. A header built
+     * again from these fields may order its keys differently, so its bytes may differ from the
+     * encoded form of this one.
+     */
+    public JSONObject getExtraFields() {
+        try {
+            JSONObject extraFields = new JSONObject();
+            copyFields(toJsonObject(), extraFields);
+            extraFields.remove(StringTable.decodeRange(684));
+            extraFields.remove(StringTable.decodeRange(685));
+            return extraFields;
+        } catch (JSONException e) {
+            throw ErrorCode.CRYPTO_FAILURE.toException(e);
+        }
+    }
+
+    /**
+     * Copies every field of source into target, overwriting fields that have the same name.
+     */
+    private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
